Scene names and other text go out in frames as GB2312 hex through chineseToGb2312, but nothing turns such hex back into readable text. The only decoder, asciiToString2, maps each byte to the character with the same code. A name read back from a device therefore comes out as Latin-1 garbage, along with any zero bytes that pad the field. We want text decoded from hex in GB2312, or in any other charset the platform supports, with zero padding dropped for names. We also want the matching encoder for other charsets. chineseToGb2312 must keep giving exactly what it gives today.

The utility already handles one direction of the text round trip. chineseToGb2312 calls getBytes("GB2312") on the text and hex-encodes the bytes through bytes2HexString, uppercased. Scene panel commands use it to put a scene name into a frame. The reverse direction has only asciiToString2. It runs the hex through hexStringToBytes and appends (char) (b & 0xFF) for every byte. That is correct for plain ASCII, such as the IP address text the gateway tool reads with it. For anything multi-byte it is wrong.

Take the name "中文". In GB2312 that is D6D0 CEC4, so chineseToGb2312 produces "D6D0CEC4". Given the same hex, asciiToString2 returns four characters with codes 0xD6, 0xD0, 0xCE and 0xC4, which is "ÖÐÎÄ". A caller who wants to show a stored scene name cannot get it back through this class, and has to repeat the byte conversion and charset call itself.

The outcome I want is a general decoder that takes a hex string and a charset name, a matching general encoder, and GB2312 shortcuts next to chineseToGb2312. The general pair is hexToString(hex, charsetName) and stringToHex(text, charsetName). The decoder goes through hexStringToBytes like every other hex reader here. The encoder uses the same bytes2HexString plus toUpperCase(Locale.ROOT) step that chineseToGb2312 uses now. chineseToGb2312 then becomes a one-line delegation to stringToHex with GB2312, and gb2312ToChinese becomes its counterpart.

One option the code suggests is to change asciiToString2 to decode properly. I reject that. Its byte-per-char behaviour is what current callers get, and the inline comment sets it apart from a UTF-8 decoder elsewhere. Changing it would silently alter results for bytes above 0x7F. Another option is a boolean or charset parameter on asciiToString2. That keeps an odd name for a general job. A separate method with the charset as an explicit argument reads better at the call site. I add a sentence to the existing comment in asciiToString2 that points to hexToString, so the comment stays accurate and helps readers.

For the charset argument I keep the file's current style: a charset name as a String, with UnsupportedEncodingException declared. chineseToGb2312 already throws that, and callers already handle it. new String(bytes, charsetName) and new String(bytes, offset, length, charsetName) both throw the same checked exception, so the import already in the file is enough. Switching to java.nio Charset objects would give the new methods a different failure style from chineseToGb2312 for no gain.

The literal "GB2312" would now appear in two methods, so it becomes a private constant, GB2312. It is private, so nothing outside the class depends on it, and the encoded output of chineseToGb2312 does not change. The same bytes come out and are uppercased the same way, so the scene panel callers get identical strings.

Padding is the one place where the GB2312 decoder does more than the generic one. A name is probably carried in a fixed-width field. If the short name is padded with 00 bytes, a plain decode leaves trailing '\u0000' characters that look empty but make comparisons and length checks fail. For "D6D0CEC40000", asciiToString2 gives "ÖÐÎÄ" followed by two NUL characters. gb2312ToChinese counts back over trailing zero bytes and decodes only the bytes before them, giving "中文". This is safe for GB2312: its double-byte characters use bytes from 0xA1 upward, and single-byte characters are ASCII, so a zero byte can only be a NUL character and never half of a Chinese character. A NUL in the middle of the data stays, because only the tail is trimmed.

I leave the generic hexToString without trimming. In charsets such as UTF-16, zero bytes are a normal part of characters, so stripping them would corrupt real text. A caller of the generic method gets exactly the decoded bytes, and the trimming belongs only to the GB2312 name helper, where it is provably harmless.

All hex input goes through hexStringToBytes, so the edge cases carry over unchanged. An odd-length string loses its last half byte, and a non-hex pair throws NumberFormatException as it does today. An empty string gives an empty array, so every new decoder returns "". An input of only zero pairs, like "0000", gives "" from gb2312ToChinese because the loop stops at length 0. An unsupported charset name surfaces as UnsupportedEncodingException from the String constructor or getBytes, never as a partial result. Lowercase hex such as bytes2HexString writes also decodes, because Integer.parseInt with radix 16 accepts both cases.

The header comment and the class Javadoc describe what the class converts, so both get a short addition about charset-aware text in both directions. The header's claim that hex output is uppercase apart from bytes2HexString stays true, because stringToHex uppercases like chineseToGb2312 does.

A test should pin down these cases. chineseToGb2312("中文") must still equal "D6D0CEC4". gb2312ToChinese on that string and on "D6D0CEC40000" must both give "中文". gb2312ToChinese("0000") must give "". hexToString("3132", "UTF-8") must give "12", and stringToHex("12", "UTF-8") must give "3132". A round trip through stringToHex and hexToString with "UTF-8" on a mixed Chinese and ASCII string must return the original. asciiToString2("D6D0CEC4") must still give "ÖÐÎÄ", to show its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex strings, bytes, decimal numbers and text, and computes one-byte sum and XOR
  * checks over hex frames. Each method that reads hex goes through hexStringToBytes, and hex output
- * is uppercase except for the lowercase pairs that bytes2HexString writes.
+ * is uppercase except for the lowercase pairs that bytes2HexString writes. Text is encoded to hex
+ * and decoded back in any charset the platform supports, with GB2312 shortcuts for scene names.
  */
 package com.example.penn.jz_core.util;
 
@@ -9,9 +10,12 @@
 import java.util.Locale;
 
 /**
- * 十六进制字符串、字节与数值之间的转换，以及帧校验
+ * 十六进制字符串、字节与数值之间的转换，按编码的文本与十六进制互转，以及帧校验
  */
 public class DataTypeUtil {
+
+    /** 场景名称等文本字段使用的编码 */
+    private static final String GB2312 = "GB2312";
 
     private DataTypeUtil() {}
 
@@ -101,17 +105,48 @@
         StringBuilder builder = new StringBuilder();
         for (byte b : hexStringToBytes(hex)) {
             // Each byte becomes the char with the same code, so multi-byte UTF-8 is not decoded
-            // here, unlike BytesUtil.hexStr2Str.
+            // here, unlike BytesUtil.hexStr2Str; hexToString decodes in a named charset instead.
             builder.append((char) (b & 0xFF));
         }
         return builder.toString();
     }
 
     /**
+     * 十六进制字符串按指定编码转文本；如 ("3132", "UTF-8") 为 "12"
+     */
+    public static String hexToString(String hex, String charsetName) throws UnsupportedEncodingException {
+        // Every byte is decoded as it stands; zero bytes are kept because some charsets, such as
+        // UTF-16, use them inside characters.
+        byte[] bytes = hexStringToBytes(hex);
+        return new String(bytes, charsetName);
+    }
+
+    /**
+     * 文本按指定编码转大写十六进制字符串；如 ("12", "UTF-8") 为 "3132"
+     */
+    public static String stringToHex(String text, String charsetName) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(charsetName);
+        return bytes2HexString(bytes, bytes.length).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 中文转 GB2312 编码的十六进制字符串（大写）
      */
     public static String chineseToGb2312(String text) throws UnsupportedEncodingException {
-        byte[] bytes = text.getBytes("GB2312");
-        return bytes2HexString(bytes, bytes.length).toUpperCase(Locale.ROOT);
+        return stringToHex(text, GB2312);
+    }
+
+    /**
+     * GB2312 编码的十六进制字符串转中文，末尾补齐用的 00 字节丢弃；如 "D6D0CEC40000" 为 "中文"
+     */
+    public static String gb2312ToChinese(String hex) throws UnsupportedEncodingException {
+        byte[] bytes = hexStringToBytes(hex);
+        int length = bytes.length;
+        // GB2312 never uses a zero byte inside a character, so only trailing padding is dropped;
+        // "0000" therefore gives "".
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length, GB2312);
     }
 }
